The photo search test can pass for the wrong reason. If a picture path is wrong, or the app never reads the captured photo, the "nothing recognised" case can still show its dialog. The helper should fail clearly in both situations.

The `photograph` helper stands in for the camera. It registers an input stream supplier for the camera's `EXTRA_OUTPUT` URI that opens the given file. It then answers the capture request with RESULT_OK and waits for either a started activity or a dialog. Two things are never checked. The first is whether the picture file exists. A wrong path only turns into an IllegalStateException when the app opens the URI, and if the app handles read failures the way it handles an unrecognised photo, the failure shows up as the message dialog. The second is whether the app read the photo at all. Any route that reaches a dialog or a screen without opening the output URI satisfies the wait just the same. The last case in the test is exactly where this hurts, because it expects a dialog.

I want two checks inside the helper, so every call gets them: the existence check and the read check. Tightening the individual assertions in the test method would not work, because "no activity and a dialog" is the expected outcome there and looks identical to the bad runs. The first check runs before the click, so a wrong path fails by naming the file and never reaches the app. The second is a one-element boolean array set inside the supplier, the same trick the helper already uses for `next`. It is asserted after the wait. The existing IllegalStateException fallback stays, and its comment is updated to mention the recording.

The check uses `new File(picture).isFile()`, which resolves the relative path the same way `FileInputStream` does, so the two agree. The read assertion assumes the app reads the photo through the content resolver before it starts a screen or shows a dialog. Since the test already depends on that supplier being consulted, this is probably so. A new `java.io.File` import is needed.

Take "stubs/data/files/img/missing.png". Today the supplier throws only inside the app, and the run may end in the 0017 dialog and a null intent. With the change, the helper fails at once with "no such picture: stubs/data/files/img/missing.png". For "stubs/data/files/img/localmap_1f.png" the supplier is consulted, the flag becomes true, and the helper still returns null with the dialog showing, as before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -108,6 +109,9 @@
 
     /** Taps the drawer's photo search, answers the camera with the picture, and returns the screen started. */
     private Intent photograph(String picture) {
+        // A wrong path would otherwise only fail inside the app's read of the photo, where it could
+        // pass for an unrecognised picture; checking first names the missing file.
+        assertTrue("no such picture: " + picture, new File(picture).isFile());
         main.findViewById(R.id.recognition_area).performClick();
         // The camera request is taken from the activity's for-result queue, because receiveResult
         // below must answer that exact intent.
@@ -117,9 +121,12 @@
         // wait below from mistaking it for the screen that recognition opens.
         shadowOf(app).getNextStartedActivity();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Any read of the camera's output URI now yields the given file; a missing file surfaces
-        // as IllegalStateException because the supplier cannot throw a checked exception.
+        // Any read of the camera's output URI now yields the given file and is recorded, so the
+        // helper can insist the photo was actually read; a missing file surfaces as
+        // IllegalStateException because the supplier cannot throw a checked exception.
+        boolean[] read = {false};
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(output, () -> {
+            read[0] = true;
             try {
                 return new FileInputStream(picture);
             } catch (FileNotFoundException e) {
@@ -136,6 +143,8 @@
         // case the returned intent is null.
         AppHost.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                 || ShadowDialog.getLatestDialog() != null);
+        // Whatever appeared must have come from this picture, not from a path that never read it.
+        assertTrue("the camera picture was never read: " + picture, read[0]);
         return next[0];
     }
 }
